The new-game-without-a-save part of the main menu test does not reliably exercise the "loading outlasts the bar" case. It looks for the loading thread as soon as the story pages are confirmed, and the thread may not have started or finished its last step by then. In that case the artificial hold is overwritten and the run fails or proves nothing. The test should hold the last loading step only once that step has really happened and the bar is still filling. It should never leave the loading stage held after a failed check, and it should report clearly where the sequence broke.

The section of `everyMainMenuItemDoesWhatItSays` for a new game without a save confirms story pages while `currentScene` is 27. Right after that loop it takes one snapshot of all threads and joins every `LoadingThread` in it. Then it sets the static `loadStage` to 99 through reflection, waits for `loadProgress` to reach 100, sleeps 600 ms and expects the canvas still in scene 3 with a full bar. Only then does it put `loadStage` back to 100 and let play begin. The comment says the point is a slow phone, where the loading thread's last step arrives after the bar's 100 frames.

The weak spot is the moment of the snapshot. The story loop stops as soon as the scene is no longer 27. Nothing waits for the loading scene to be entered, for the thread to exist, or for it to have reached its last step. If the canvas starts the loading thread a frame later, the snapshot has no `LoadingThread` and nothing is joined. The 99 is then written while the thread is still working, and the thread's own final write of 100 replaces it. The bar fills, play starts, and the check for scene 3 fails with "expected 3 but was 4". Nothing here is about the game's behaviour; it comes from the test's timing alone. If the story loop runs out of its 40 presses while still in scene 27, that also shows up only later, as a confusing failure.

A second weakness follows from the same lines. If any assertion between `stage.setInt(null, 99)` and `stage.setInt(null, 100)` fails, the static stage stays at 99. Whatever runs next in that canvas would wait forever on a loading scene that never completes.

Polling for the thread object is not a good fix. On a fast machine the thread can start and finish between two polls, and finished threads do not appear in `Thread.getAllStackTraces()`. The condition the test actually cares about is "the last step has happened", and the test itself treats that as `loadStage == 100`, since that is the value it writes to release the hold. So I wait on that value. A small helper polls `loadStage` through the same reflected `Field` for up to 300 times 50 ms and reports whether it got there. This mirrors the existing progress wait. Before that, I call `MidletRunner.waitScene(3)` so that the end of the story leads into the loading scene, with a message that names that step. After the stage has reached 100, I still join any `LoadingThread` that is alive, so the thread cannot write again after the hold begins. I use a bounded `join(15000)` followed by an `isAlive` check, so a stuck thread fails the test instead of hanging it.

Consider the late-starting thread. Today the snapshot finds no `LoadingThread`, 99 is written, the thread later writes 100, the bar completes and the canvas goes to 4. With the change, `waitLoadStage(stage, 100)` returns only after the thread's last step. Any thread still running is joined, and only then is 99 written, so nothing can overwrite it. When the progress wait ends and 600 ms pass, the scene is still 3 and `loadProgress` is 100, as the comment promises.

Consider instead a quick load, where the thread has already ended before the scene check. The stage is already 100, so the helper returns at once. The snapshot contains no live loading thread, nothing is joined, and the hold begins straight away. Both orders of events now reach the same state before the hold.

The hold only means something if it begins while the bar is still filling. Otherwise the canvas may already have moved on. So just before writing 99, I assert that the scene is 3 and that `loadProgress` is below 100, each with a message. These do not loosen anything: the old code would also fail in that situation, but only after the progress wait and the 600 ms sleep, and with a bare "expected 3". A small window remains between these checks and the write, but it is a single reflective write and much narrower than before.

The hold itself, the progress wait, the 600 ms sleep and both existing assertions stay exactly as they are. All but the write of 99, which comes just before it, go inside a try block whose finally sets `loadStage` back to 100. On success this is the same write the test already makes, so `playFromStory(canvas)` follows unchanged. The scene is 3 there, so its story loop does nothing and it waits for scene 4. On failure the stage is released instead of being left at 99.

The section comment describes the hold as the loading thread's last step held past the bar's frames. That stays true, but it should now say that the hold starts only after the thread has reached stage 100 and while the bar is still filling, so I rewrite it accordingly. The other sections do not touch `loadStage`. The new-game-with-a-save and continue paths run their own loading, but the test does not interfere with them, so they need no change. No import is needed, because `Field` is already imported.

@@ -27,6 +27,17 @@
             MidletRunner.press(canvas, -5);
         }
         assertTrue(MidletRunner.waitScene(4));
+    }
+
+    /**
+     * Waits until MainGameCanvas.loadStage reads value; it reads 100 once the loading thread has
+     * run its last step.
+     */
+    private static boolean waitLoadStage(Field stage, int value) throws Exception {
+        for (int i = 0; i < 300 && stage.getInt(null) != value; i++) {
+            Thread.sleep(50);
+        }
+        return stage.getInt(null) == value;
     }
 
     @Test
@@ -68,31 +79,41 @@
         MidletRunner.press(canvas, -7);
         assertTrue(MidletRunner.waitScene(2));
 
-        // new game with no save: story, loading, play on map 0 (loading writes the save); the
-        // loading thread's last step held past the bar's 100 frames, as on a slow phone: the bar
-        // stays full and play follows once the thread is done
+        // new game with no save: story, loading, play on map 0 (loading writes the save); once
+        // the loading thread has run its last step (loadStage 100) and while the bar is still
+        // filling, that step is held back past the bar's 100 frames, as on a slow phone: the bar
+        // stays full and play follows once the step is given back
         select(canvas, 0);
         MidletRunner.press(canvas, -6);
         assertTrue(MidletRunner.waitScene(27));
         for (int i = 0; i < 40 && MainGameCanvas.currentScene == 27; i++) {
             MidletRunner.press(canvas, -5);
         }
+        assertTrue("the story ends in the loading scene", MidletRunner.waitScene(3));
+        Field stage = MainGameCanvas.class.getDeclaredField("loadStage");
+        stage.setAccessible(true);
+        assertTrue("the loading thread reaches its last step", waitLoadStage(stage, 100));
         Object[] threads = Thread.getAllStackTraces().keySet().toArray();
         for (int i = 0; i < threads.length; i++) {
             if (threads[i] instanceof LoadingThread) {
-                ((Thread) threads[i]).join();
+                ((Thread) threads[i]).join(15000);
+                assertFalse("the loading thread ends", ((Thread) threads[i]).isAlive());
             }
         }
-        Field stage = MainGameCanvas.class.getDeclaredField("loadStage");
-        stage.setAccessible(true);
+        assertEquals("the hold starts during loading", 3, MainGameCanvas.currentScene);
+        assertTrue("the hold starts before the bar is full",
+                ((Integer) MidletRunner.field("loadProgress")).intValue() < 100);
         stage.setInt(null, 99);
-        for (int i = 0; i < 300 && ((Integer) MidletRunner.field("loadProgress")).intValue() < 100; i++) {
-            Thread.sleep(50);
+        try {
+            for (int i = 0; i < 300 && ((Integer) MidletRunner.field("loadProgress")).intValue() < 100; i++) {
+                Thread.sleep(50);
+            }
+            Thread.sleep(600);
+            assertEquals(3, MainGameCanvas.currentScene);
+            assertEquals("the bar stops full", 100, ((Integer) MidletRunner.field("loadProgress")).intValue());
+        } finally {
+            stage.setInt(null, 100);
         }
-        Thread.sleep(600);
-        assertEquals(3, MainGameCanvas.currentScene);
-        assertEquals("the bar stops full", 100, ((Integer) MidletRunner.field("loadProgress")).intValue());
-        stage.setInt(null, 100);
         playFromStory(canvas);
         assertEquals(0, MainGameCanvas.mapId);
         assertFalse(SaveStore.isFirstRun());
